The clipboard detail screen reads the clipboard status only once, when the service binds. If the status changes while the screen is in the background, for example on the settings screen reached from the toolbar row, the user returns to a stale display. The wrong state icon, status text and button label show, and the setup area may be shown or hidden wrongly. Tapping the button then does the opposite of what its label says. Each time the screen comes back to the foreground, it should show the current status again.

Today the status views are filled by updateStatusViews, which runs only at the end of setupViews and after a tap in onClick. The visibility of the setup area is decided in two places. One is the tail of addToolbarView, which shows it for status 1 and hides it for anything else. The other is onClick, which sets VISIBLE or GONE directly after switching the status. setupViews and addToolbarView are reached only through the static helpers, so they probably run once, from the service listener, when the binding completes. Nothing reads the status again after that.

This matters because the screen sends the user elsewhere. The toolbar row gets a ClipBoardSettingsClickListener, which probably opens a settings screen, and the status can change there or anywhere else the service is used. When the user presses Back to this screen, the activity resumes but nothing in it runs. Since the screen is opened by a plain intent and keeps its state, it stays as it was.

Here is a concrete case. On open the status is 1, so the screen shows plugin_on, the settings_skin_local_enable text, a button labelled with disable_text, and the setup area visible. Suppose the status becomes 2 elsewhere and the user comes back. The screen still shows all of that. If the user now taps the button expecting to disable, onClick reads getClipBoardStatus as 2, falls through, writes status 1 and starts the clipboard listener. The user has switched the feature on while the label promised the reverse. With the change, onResume re-reads the status. The screen then shows plugin_off, the settings_skin_local_normal text and the plugin_enable label, and hides the setup area, so the same tap does what the label says.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, and that is exactly when a stale display can appear. onRestart would miss a screen that was only partly covered. A listener on the service would need an interface this class does not have. I keep onResume thin and put the work in a private refreshStatus method, so the intent "re-read and redraw the status" has a single name.

refreshStatus has to cope with the service not being bound yet. bindService is called at the end of onCreate, and the listener probably sets clipBoardService later, so the first onResume can easily see null. updateStatusViews and the visibility logic both call clipBoardService.getClipBoardStatus, so refreshStatus returns early while the field is null. Nothing is lost by that: when the binding arrives, setupViews and addToolbarView draw the current status anyway. If the binding completes synchronously inside onCreate, the first onResume just repeats the same drawing, which is harmless.

For the setup area I don't want a third copy of the "status 1 means visible" rule. I move the if/else from the end of addToolbarView into a private updateSetupVisibility method, and addToolbarView calls it. Behaviour there is unchanged: status 1 gives VISIBLE and any other value gives GONE. The comment that explains the rule moves with it.

onClick should use the same helper instead of hard-coding VISIBLE and GONE. After it calls setClipBoardStatus(2) or setClipBoardStatus(1), updateSetupVisibility reads the status back. That gives GONE after disabling and VISIBLE after enabling, the same as today, provided the service returns what was just written. updateStatusViews already relies on that same read-back right above, so this adds no new assumption. With a single rule, the tap path and the resume path cannot drift apart.

There is one subtle ordering point. Before addToolbarView has run, the setup area is VISIBLE and empty, because bindViews makes it so. If refreshStatus ran in that window, it could hide the empty area for a status other than 1. That is still what addToolbarView would do moments later, so nothing looks different. The service listener probably sets the field and calls both helpers in one go on the main thread, so onResume cannot fall between them in practice. Likewise, refreshStatus does not touch the fixed icon, name and description, which stay with setupViews. It also never adds toolbar rows, so the warning that each addToolbarView call adds a row stays true and is not triggered by resuming.

Other comments have to stay honest. The class header says the status views are refreshed by setupViews. I add that coming back to the screen re-reads the status. The field comment says onClick does nothing while clipBoardService is null, and the refresh on resume is now skipped in that case too, so I say so. Nothing changes for the caller that opens the screen. It still starts the activity with a plain intent, and Back still finishes with RESULT_OK. The static helpers keep their names and signatures.

A test should pin down a few things. Start with a fake IClipBoard at status 1, run setupViews and addToolbarView, then change the fake to status 2 and drive the activity through pause and resume. The state icon should then be plugin_off, the button label plugin_enable, and the setup area GONE. A test that resumes before any service is set should not throw. A tap after such a refresh should read the new status: starting from 2 it writes 1 and starts the listener, and the setup area ends up VISIBLE.

@@ -5,7 +5,8 @@
  * unbinds that listener. The fixed icon and text are not filled in by onCreate: setupViews, which
  * also refreshes the status views, and addToolbarView run only through static helpers and need
  * clipBoardService to be set first. Switching the status also starts or stops the service's
- * clipboard listener, and Back finishes with RESULT_OK.
+ * clipboard listener, and Back finishes with RESULT_OK. Coming back to the screen re-reads the
+ * status, so a change made elsewhere while it was in the background shows up.
  */
 package com.iflytek.inputmethod.input.process.clipboard.view;
 
@@ -30,7 +31,7 @@
 public class ClipBoardDetailActivity extends FlytekActivity implements View.OnClickListener {
     /**
      * This field is private, so other classes read and write it through the static getter and
-     * setter. While it is null, onClick does nothing.
+     * setter. While it is null, onClick does nothing and the refresh on resume is skipped.
      */
     private IClipBoard clipBoardService;
     BundleServiceListener serviceListener = new ClipBoardDetailServiceListener(this);
@@ -79,6 +80,23 @@
         // The views must be found before anything writes into them. setupViews is not called here.
         bindViews();
         bindClipBoardService();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The status may have been changed on another screen, such as the one opened from the
+        // toolbar row, while this one was in the background.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // Until the service is bound there is nothing to read; setupViews and addToolbarView
+        // draw the current status once the binding arrives.
+        if (clipBoardService == null) {
+            return;
+        }
+        updateStatusViews();
+        updateSetupVisibility();
     }
 
     private void bindViews() {
@@ -129,6 +147,10 @@
         if (!(layout == null || setupLayout == null)) {
             setupLayout.addView(layout);
         }
+        updateSetupVisibility();
+    }
+
+    private void updateSetupVisibility() {
         // The setup area is visible only for status 1; every other value hides it.
         if (1 == clipBoardService.getClipBoardStatus()) {
             setupLayout.setVisibility(View.VISIBLE);
@@ -170,13 +192,13 @@
                     clipBoardService.setClipBoardStatus(2);
                     clipBoardService.stopClipBoardListener();
                     updateStatusViews();
-                    setupLayout.setVisibility(View.GONE);
+                    updateSetupVisibility();
                     return;
                 }
                 clipBoardService.setClipBoardStatus(1);
                 clipBoardService.startClipBoardListener();
                 updateStatusViews();
-                setupLayout.setVisibility(View.VISIBLE);
+                updateSetupVisibility();
             }
         }
     }
